The cost label under the lucky-draw wheel always shows the per-draw gold price, such as "100金币/次". It says this even when today's first draw is free, which getLuckyData already treats as free. Nothing on screen shows how many draws are left today either. Users only learn they are out of draws when a tap brings up a dialog.

The label should describe the next draw and stay current as draws are used or given back after a failed request. That means showing "free" when the draw costs nothing, the gold price otherwise, the number of draws left, and a clear message once today's draws are used up.

The label tvConsumeGold is written in one place today, at the top of updateUI, where it gets String.format(Locale.getDefault(), "%d金币/次", singleConsumeGold). updateUI runs only after a successful config response, which onResume requests. So the label is set once per resume and never touched again while the user stays on the screen. It also carries only the price, never the remaining count held in dailyJoinRemainNumber.

The price is also wrong in one case. In getLuckyData the gold check is singleConsumeGold > HXGameSDK.goldNumber && dailyJoinNumber != dailyJoinRemainNumber. When no draw has been used today the two counts are equal, the gold check is skipped, and the draw is free. updateUI even offers a "恭喜你获得每日免费抽奖机会一次" dialog under that same equality. Meanwhile the label still quotes the gold price. The screen contradicts itself, and a user without enough gold may not tap at all, thinking they cannot afford the free draw.

I want one small private method that works out the label from the three counts. With dailyJoinRemainNumber <= 0 it shows "今日抽奖次数已用完". With dailyJoinNumber == dailyJoinRemainNumber it shows "本次免费（剩余N次）". Otherwise it shows "%d金币/次（剩余N次）". It uses the same String.format with Locale.getDefault() style the file already uses. The free condition is written exactly as the negation of the one in getLuckyData's gold check, so the label and the check cannot disagree about which draw is free.

The label has to follow every change to dailyJoinRemainNumber, not only the config load. In getLuckyData the count is lowered before the request goes out. It is raised again in onFailed and in the else branch where the server refuses the draw. I call the new method after each of those three changes, and from updateUI in place of the old setText. That covers every write to the count. The config callback assigns it and then calls updateUI, the draw path decrements it, and the two failure paths increment it.

I do not refresh the label in the spin-end listener. The count has already changed at request time and nothing about it changes when the wheel stops. The early returns in getLuckyData are also left alone. The out-of-draws and not-enough-gold branches return before the decrement, so the label is still right there.

One alternative is to fetch the config again after each draw, so that updateUI rewrites everything from the server. That costs an extra request per draw, reopens the free-draw dialog logic and reloads the nine icons. The local count is already kept in step, with a decrement and a matching increment on failure, so updating the label from it is enough. The next resume still replaces everything with the server's figures.

Another option is to put the count on tvStart. That text probably comes from the layout, and I would be overwriting a button caption I do not control. tvConsumeGold is already the "what does a draw cost" line, so it is the natural home. The type 3 and type 4 result dialogs already show dailyJoinRemainNumber, so after a draw the label and those dialogs now agree.

Here is a concrete case with singleConsumeGold 100, dailyJoinNumber 3 and dailyJoinRemainNumber 3 from the config. Today the label reads "100金币/次" and stays that way through every tap. After the change it reads "本次免费（剩余3次）". When the user taps, the count drops to 2 and the label becomes "100金币/次（剩余2次）" while the wheel is still spinning. That is correct, because the next draw will charge gold. If that request fails, the count returns to 3 and the label goes back to "本次免费（剩余3次）".

A second case has dailyJoinRemainNumber 1 and dailyJoinNumber 3. The label shows "100金币/次（剩余1次）". The tap lowers the count to 0 and the label reads "今日抽奖次数已用完". A further tap hits the existing out-of-draws dialog without touching the label. Before the config has ever loaded, both counts are 0, but the method is not called on that path, so the layout's own text stays until updateUI runs.

A few edges need care. If the server reports dailyJoinNumber 0 and dailyJoinRemainNumber 0, the first branch wins and the label reads as used up rather than "free", because the used-up test comes first. The free-draw dialog's "立即抽取" button calls getLuckyData, so that path refreshes the label through the same decrement.

The field comments need mending. singleConsumeGold's comment says it is shown in tvConsumeGold, which is now true only while the next draw is paid. dailyJoinRemainNumber's comment should say that the label follows each change. The comment above the old setText in updateUI gives "100金币/次" as the example output, which no longer matches, so it is rewritten. The decrement's comment gains a note that the label changes at once, before the server answers.

A test should pin the three label texts for the count combinations above. It should check that a failed draw or a refused draw restores the previous text, and that the insufficient-gold and no-draws dialogs leave the label unchanged. It should also confirm that the free text appears exactly when getLuckyData would skip the gold check.

@@ -77,8 +77,8 @@
     private RecyclerView rvChip;
 
     /**
-     * Gold cost of one draw, taken from the config response; it is shown in tvConsumeGold and
-     * compared with HXGameSDK.goldNumber before each paid draw.
+     * Gold cost of one draw, taken from the config response; it is shown in tvConsumeGold while
+     * the next draw is a paid one, and compared with HXGameSDK.goldNumber before each paid draw.
      */
     private int singleConsumeGold;
     /**
@@ -89,6 +89,7 @@
     /**
      * Draws left today. It stays 0 until the config arrives, so a tap before then shows the
      * out-of-draws dialog. getLuckyData lowers it on each request and raises it again on failure.
+     * Every change is followed by updateDrawInfo, so tvConsumeGold always describes the next draw.
      */
     private int dailyJoinRemainNumber;
     private String luckyRule;
@@ -435,6 +436,9 @@
         // see the draw as used; a failed draw gives it back. The next resume replaces it with the
         // server's value.
         dailyJoinRemainNumber--;
+        // The label follows the local count at once, so during the spin it already describes the
+        // next draw.
+        updateDrawInfo();
 
         // The user id is the value stored under that preference key; the media user id and extra
         // come from static fields of HXGameSDK.
@@ -447,6 +451,7 @@
             @Override
             public void onFailed(int errorCode, Throwable error) {
                 dailyJoinRemainNumber++;
+                updateDrawInfo();
                 tvStart.setEnabled(true);
                 ToastUtil.show(HXGameLuckyActivity.this, "抽奖失败：" + error.getMessage());
             }
@@ -483,6 +488,7 @@
                     // When the server refuses the draw, the draw taken before the request is given
                     // back, the same as on a network failure.
                     dailyJoinRemainNumber++;
+                    updateDrawInfo();
                     tvStart.setEnabled(true);
                     ToastUtil.show(HXGameLuckyActivity.this, "抽奖失败：" + resp.getErrorMessage());
                 }
@@ -557,6 +563,23 @@
         });
     }
 
+    // 更新抽奖消耗与剩余次数
+    private void updateDrawInfo() {
+        // Describes what the next tap will do. With no draws left it says so; when no draw has
+        // been used today the next one is free, matching the skipped gold check in getLuckyData;
+        // otherwise it shows the gold cost. The remaining count is shown whenever draws are left.
+        // For example, 3 of 3 left gives "本次免费（剩余3次）", 2 of 3 left at 100 gold gives
+        // "100金币/次（剩余2次）", and 0 left gives "今日抽奖次数已用完".
+        if (dailyJoinRemainNumber <= 0) {
+            tvConsumeGold.setText("今日抽奖次数已用完");
+        } else if (dailyJoinNumber == dailyJoinRemainNumber) {
+            tvConsumeGold.setText(String.format(Locale.getDefault(), "本次免费（剩余%d次）", dailyJoinRemainNumber));
+        } else {
+            tvConsumeGold.setText(String.format(Locale.getDefault(), "%d金币/次（剩余%d次）",
+                    singleConsumeGold, dailyJoinRemainNumber));
+        }
+    }
+
     // 更新剩余金币数
     private void updateRemainGold() {
         // Reads the static SDK balance, so the text shows whatever value was last written there,
@@ -566,8 +589,8 @@
 
     // 更新界面
     private void updateUI() {
-        // Formats the cost with the default locale; for example, 100 becomes "100金币/次".
-        tvConsumeGold.setText(String.format(Locale.getDefault(), "%d金币/次", singleConsumeGold));
+        // Shows the cost and remaining count of the next draw from the freshly loaded config.
+        updateDrawInfo();
         updateRemainGold();
         // 第一个弹窗
         if (dailyJoinNumber == dailyJoinRemainNumber && !Utils.getBoolean(this, "first-lucky")) {
